The grid silently decides how many columns to show, and nothing records why. When the count on screen differs from the count requested, nobody can tell the cause: the view was not attached, it had no width yet and the work was deferred, adaptive columns were switched off, or the width search picked a larger count. A post-layout recalculation that finds the width still zero is also invisible. Each of these decisions should appear in logcat with the numbers behind it, so that column counts can be explained on a real device without a debugger.

The manager keeps the count the caller asked for in spanCount and passes computed counts straight to the superclass. computeSpanCount has four exits. It returns the request unchanged when the weak reference is empty, and again when the view's width is zero, in which case it also registers a one-shot SpanRecalcListener. It returns it a third time when DisplayUtils.useAdaptiveColumns says no. Otherwise it searches counts from spanCount upward for the one whose column width is closest to the screen width divided by the request. None of these paths leaves a trace, so a grid that shows three columns when two were asked for looks the same from outside whichever path produced it.

The example in the method's comment shows how much is hidden. With a screen width of 1080, a request of 2 and a view width of 1600, the target is 540. Two columns give 800 (diff 260), three give 533 (diff 7), and four give 400 (diff 140), which is larger than the previous diff of 7. The loop stops there and returns 3. Today the only observable result is the 3. Screen width, view width, target and the point where the search stopped all vanish, and those are exactly what matter when someone asks why a tablet in landscape shows an unexpected count.

I want logging that follows the decisions, with the numbers each decision depends on, at a level that costs nothing in normal use. android.util.Log is part of the platform the file already builds against, so it needs only an import and a tag constant. I use the literal "ColumnGridLayoutManager" for the tag. It is exactly 23 characters, which is the most older releases accept in Log.isLoggable before throwing, so it is safe on every API level the Jelly Bean branch in the listener suggests the app supports.

Every path in computeSpanCount gets a debug line. The detached path says it is keeping the requested count. The zero-width path says it is deferring until after layout, and it logs just before the listener is registered, so each registration can be counted. The disabled path names the setting that caused it. The adaptive path writes one summary line with the screen width, view width, target, chosen count, winning diff, and either the count at which the search stopped or the last count it tried.

To write that summary once instead of at two return sites, I turn the early return inside the loop into a break and record the count that caused it. This does not change behaviour, because the only statement after the loop is return result, so breaking and then returning result gives the same value the early return gave. I read screen width into a local before dividing, so it can be logged. DisplayUtils.getScreenWidth is still called once, with the same argument, and the target comes out the same.

A line per candidate would be the most useful detail when tuning, but it would mean up to nine lines per call, and computeSpanCount runs on every attach and every deferred layout. I put those lines behind Log.isLoggable(TAG, Log.VERBOSE), checked once before the loop. That way the string building is skipped unless someone raises the tag's level on the device. The summary line stays at debug and unguarded, like the other decision lines, because it is one line per computation.

Outside computeSpanCount, onAttachedToWindow now keeps the computed count in a local, logs "requested N, using M", and then passes it to super.setSpanCount, the same call it makes today. onDetachedFromWindow logs that it is dropping the view reference, along with the count in effect at that moment from getSpanCount. This matters because the listener may still fire after detach and find the reference empty. setSpanCount logs the new requested count. Since the superclass constructor probably routes the initial count through this override, it will likely also log once during construction. That is useful, because it shows where spanCount came from.

The listener is where a real problem could hide. If onGlobalLayout fires while the view still has zero width, computeSpanCount registers a fresh listener and returns the request. On a view that never gets a width, that repeats on every layout pass. I log a warning in that case, before the recomputation, so repeated deferral stands out from ordinary debug output. After the recomputation it logs the requested and recalculated counts. I read ColumnGridLayoutManager.this.spanCount once into a local and use it for both the call and the log line, so the logged request and the request used are always the same value.

I considered attaching a counter to the listener to detect loops, but that would change the object's state and its behaviour around re-registration. The task is to make the existing behaviour visible, not to alter it, so a warning that appears once per futile pass is enough. The method still returns the same counts, the listener still removes itself before recomputing, and setSpanCount still stores the request after passing it to the superclass.

With the new lines, the worked example logs "computeSpanCount(2): screenWidth=1080 viewWidth=1600 targetWidth=540 -> 3 columns (diff 7, stopped at 4)" and then "onAttachedToWindow: requested 2, using 3". If the same request meets a view of width 0, it logs the deferral line and "requested 2, using 2", then the listener's "recalculated span count 2 -> 3" once layout gives the view its 1600. If adaptive columns are off, it logs "adaptive columns disabled, keeping requested count 2". If the search never short-circuits, for example on a very wide view, the summary reads "tried up to 10" for a request of 2, because the loop covers columns plus zero through eight.

A test should check that computeSpanCount returns exactly what it returns today for the documented case (3) and for a case where every diff keeps falling, so the search runs to the last candidate. That guards the break against changing the result. A Robolectric-style test can also check the captured log output: one summary line per adaptive computation, and the warning when onGlobalLayout runs against a zero-width view.

Callers do not need to change. The manager is still created with a context and a column count, and it produces the same column counts. The only visible difference is logcat output under the manager's own tag.

@@ -11,11 +11,18 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on older releases.
+     * Per-candidate details of the column search are logged only at VERBOSE.
+     */
+    private static final String TAG = "ColumnGridLayoutManager";
 
     /**
      * A weak reference, so the manager does not keep the view alive; it is emptied on detach.
@@ -35,11 +42,14 @@
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null)
+        if (recyclerView == null) {
+            Log.d(TAG, "computeSpanCount(" + spanCount + "): not attached, keeping requested count");
             return spanCount;
+        }
         // With no width yet, the count is recomputed later by SpanRecalcListener.
         if (recyclerView.getWidth() == 0) {
             // not laid out yet: recompute once the layout is done
+            Log.d(TAG, "computeSpanCount(" + spanCount + "): view has no width yet, deferring until after layout");
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRecalcListener(recyclerView));
             return spanCount;
         }
@@ -47,27 +57,43 @@
         if (DisplayUtils.useAdaptiveColumns(context)) {
             final int columns = spanCount;
             final int viewWidth = recyclerView.getWidth();
-            final int targetWidth = DisplayUtils.getScreenWidth(context) / columns;
+            final int screenWidth = DisplayUtils.getScreenWidth(context);
+            final int targetWidth = screenWidth / columns;
             final int max = 9;
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             int result = columns;
             int min = Integer.MAX_VALUE;
             int prevDiff = min;
+            // 0 means the search ran through every candidate
+            int stoppedAt = 0;
             for (int i = 0; i < max; i++) {
                 final int cols = columns + i;
                 int width = viewWidth / cols;
                 int diff = Math.abs(width - targetWidth);
+                if (verbose) {
+                    Log.v(TAG, "computeSpanCount(" + columns + "): cols=" + cols
+                            + " width=" + width + " diff=" + diff);
+                }
                 // The strict comparison keeps the smaller count on a tie.
                 if (diff < min) {
                     min = diff;
                     result = cols;
                 } else if (diff > prevDiff) {
                     // short circuit: if diffs are increasing then we have probably found the best number of columns
-                    return result;
+                    stoppedAt = cols;
+                    break;
                 }
                 prevDiff = diff;
             }
+            Log.d(TAG, "computeSpanCount(" + columns + "): screenWidth=" + screenWidth
+                    + " viewWidth=" + viewWidth + " targetWidth=" + targetWidth
+                    + " -> " + result + " columns (diff " + min + ", "
+                    + (stoppedAt != 0 ? "stopped at " + stoppedAt : "tried up to " + (columns + max - 1))
+                    + ")");
             return result;
         } else {
+            Log.d(TAG, "computeSpanCount(" + spanCount + "): adaptive columns disabled, keeping requested count "
+                    + spanCount);
             return spanCount;
         }
     }
@@ -79,12 +105,15 @@
         // unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         // The computed count bypasses the override, so spanCount stays the count asked for.
-        super.setSpanCount(computeSpanCount(spanCount));
+        final int computed = computeSpanCount(spanCount);
+        Log.d(TAG, "onAttachedToWindow: requested " + spanCount + ", using " + computed);
+        super.setSpanCount(computed);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        Log.d(TAG, "onDetachedFromWindow: dropping view reference, span count was " + getSpanCount());
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -92,6 +121,7 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        Log.d(TAG, "setSpanCount: requested count is now " + spanCount);
     }
 
     /**
@@ -119,7 +149,12 @@
 
             // Starts from the requested count, not the count currently in use, so repeated
             // recomputation does not keep adding columns.
-            int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
+            final int requested = ColumnGridLayoutManager.this.spanCount;
+            if (view.getWidth() == 0) {
+                Log.w(TAG, "onGlobalLayout: view still has no width, recalculation waits for another layout pass");
+            }
+            int spanCount = computeSpanCount(requested);
+            Log.d(TAG, "onGlobalLayout: recalculated span count " + requested + " -> " + spanCount);
             ColumnGridLayoutManager.super.setSpanCount(spanCount);
         }
     }
